The construction-failure tests give poor diagnostics. If a type that should be refused ever gets built, the failure only says that a RuntimeException was expected, without naming the type or the unsafe setting. The throwing-constructor case also never checks which exception was kept as the cause.

The `failure` helper calls `assertThrows(RuntimeException.class, () -> create(type, unsafe))` with no message. Every refusal check in `getConstructorNamesWhatItCannotBuild` goes through it: `Runnable`, `InputStream`, `NoDefault` and `Void`. If one of those types ever starts being built, JUnit reports only that a RuntimeException was expected and nothing was thrown. Nothing in that report says which of the four calls broke or whether unsafe allocation was on. The `Boom` case repeats the same bare `assertThrows` inline, so it has the same weakness.

I want one helper that returns the thrown exception and carries a message naming the type and the unsafe flag. `failure` then becomes a thin wrapper that takes its message, and the `Boom` case uses the helper directly because it needs the exception itself to inspect the cause. Adding a message at every call site would repeat the same string five times, so a shared helper is the simpler choice. JUnit's `assertThrows` already has an overload that takes a message first, so no new import is needed. `create(Boom.class, false)` inside a lambda works today as a void-compatible statement, so the helper's lambda stays as it is.

The `Boom` assertion is also weak on the cause. It compares only `getCause().getMessage()` with "boom". A reflective call wraps the constructor's exception in an InvocationTargetException, and that wrapper's own message is null. So the useful contract is that the wrapper unwraps it and keeps the `IllegalStateException` itself as the cause. I will assert the cause's class as well as its message. Every existing check stays exactly as strict as it is now.

For example, suppose `NoDefault` with unsafe false were somehow constructed. Today the report is only the generic "expected RuntimeException to be thrown" text. With the new helper it begins with "Expected building class app.permissions.ReflectionCodecHelperTest$NoDefault (unsafe=false) to fail". If a different Throwable type is thrown, that prefix still appears. For `Boom`, a cause of type InvocationTargetException would now fail on the class check instead of on a null message.

@@ -97,9 +97,16 @@
         return new ReflectionCodecHelper(0).getConstructor(new TypeToken(type), unsafe).construct();
     }
 
+    static RuntimeException thrown(Type type, boolean unsafe) {
+        // The RuntimeException that construction is expected to throw; if construction succeeds
+        // instead, the assertion message names the type and the unsafe setting.
+        return assertThrows("Expected building " + type + " (unsafe=" + unsafe + ") to fail",
+                RuntimeException.class, () -> create(type, unsafe));
+    }
+
     static String failure(Type type, boolean unsafe) {
         // The message of the RuntimeException that construction is expected to throw.
-        return assertThrows(RuntimeException.class, () -> create(type, unsafe)).getMessage();
+        return thrown(type, unsafe).getMessage();
     }
 
     @Test
@@ -139,9 +146,11 @@
                 + "; Register an InstanceCreator or a TypeAdapter for this type.", failure(NoDefault.class, false));
         // Void's constructor can't be made accessible, and the message says so.
         assertTrue(failure(Void.class, false).startsWith("Failed making constructor 'java.lang.Void()' accessible"));
-        RuntimeException boom = assertThrows(RuntimeException.class, () -> create(Boom.class, false));
-        // A throwing constructor is wrapped, with the original exception kept as the cause.
+        RuntimeException boom = thrown(Boom.class, false);
+        // A throwing constructor is wrapped, with the original exception itself kept as the cause
+        // rather than the reflective InvocationTargetException around it.
         assertEquals("Failed to invoke constructor '" + Boom.class.getName() + "()' with no args", boom.getMessage());
+        assertEquals(IllegalStateException.class, boom.getCause().getClass());
         assertEquals("boom", boom.getCause().getMessage());
     }
 
